The cart screen tests only ever work with a cart that holds a single line. A cart that orders everything regardless of what is selected, or that empties itself when one line is deleted, would still pass. We want the tests to cover a cart with two different goods. Selecting and ordering one must charge for, hand over and remove only that one. Deleting one must leave the other in place. The existing checks must all stay, and the steps that the tests have in common should not be written out again in each.

The present tests each fill the cart with one line. The first puts goods 1 in from the detail screen, and the second puts goods 2 in through CartPresenter. Both end by waiting for item view type 310, which takes the place of type 311 once the cart has nothing left. With a single line, "this line is gone" and "everything is gone" are the same observation, so neither test can tell a precise cart from a careless one.

Two faults would slip through. Suppose checkout hands over every line whether or not it is selected. With one line, selected, the list passed to the order screen is the same either way. Suppose the delete confirmation empties the whole cart. With one line, the wait at the end of the second test succeeds just as it does for a correct delete. These are the behaviours a shopper would notice first, so they deserve cases of their own.

What I need is a cart with goods 1 and goods 2 in it together. The file already knows how to add each of them, but those steps are locked inside the two test bodies. I turn the opening of the first test into putGoodsOneInCart, which returns the detail once the added toast is up, and the opening of the second into putGoodsTwoInCart, which returns after onSuccess has run. The steps themselves stay as they are, and each existing test calls the one it used to spell out.

I could add goods 1 through CartPresenter as well, which would be shorter. I decide against it because the only call to addGoodsToCart in this class is for goods 2 in the Deluxe spec, with the arguments "2", "1", "2" and "Deluxe". Working out the matching arguments for goods 1 in Standard would be a guess about identifiers. The detail route is already exercised and is the one that leads to the known price, so it is the safer way to get a line with a predictable total.

Opening the cart becomes a helper too. The second test already starts it through ActivityLauncher after initialising ScreenInit, and openCart keeps both steps. It returns the ActivityController and not just the activity, because the ordering case has to drive the cart through pause, stop, restart, start and resume afterwards. The second test needs only the activity and calls get on the result. The first test still enters from the detail's own cart section, since that entry is part of what it checks.

Submitting an order moves into submitOrder: it waits for the address name, taps submit, waits for the order screen to finish and asserts that MallPayActivity is started. The first test loses no assertion by this, because the same checks run inside the helper. The new ordering case gets them too, so a partial order has to reach payment and not merely leave the cart.

For the ordering case I switch on edit mode, select the goods 1 row and read the total. The first test expects 114.00 for two of goods 1, so one of it should cost 57.00. If the cart summed every line regardless of selection, the total would be 57.00 plus the price of goods 2, and the comparison would fail. I don't state a price for goods 2 anywhere, because the case doesn't need one.

The list handed to the order screen is then checked for its size as well as its amount. Today the first test reads only the element at position 0 and expects "2". With both goods in the cart, a checkout that sent both lines could still have amount "1" at position 0 and satisfy that kind of check. Requiring a size of 1 closes the gap, while the total of 57.00 ties the selection to goods 1.

After submission the cart is restarted exactly as in the first test, but the expected end state differs. Take a cart that drops everything when any order is placed. Under the present lines the one-line cart goes to type 310 and the test passes. In the new case, awaitLines with a count of 1 also demands type 311 at position 0, so the same cart never meets the condition. The deletion case ends with the same wait and catches a delete that removes too much in the same way.

A count alone would not be enough either. If the wrong line were deleted, one row of type 311 would still remain. So awaitOnlyLine also looks for the names: after goods 2 is deleted, "Pianos 1" has to be present and "Pianos 2" absent, and after goods 1 is ordered it is the other way round. Between them, the count, the type and the names describe the outcome completely.

That name check repeats the layout on every try. RecyclerView can keep a removed row attached while its removal animation runs, and findText walks whatever children exist, so a single assertion straight after the count changes could find a row that is on its way out. Waiting for the condition avoids that timing trap without weakening it, because a line that truly stays would still make the wait fail. I assume await lets pending main-thread work proceed between tries, as its existing uses here suggest.

Two lines also make it matter when a row is looked up. When the list is laid out again, a row view may end up bound to a different line, so a row taken before edit mode could stand for the wrong goods afterwards. The new cases therefore call rowOf only after edit mode is on. It lays the list out first and returns the parent of the name text, which is the rule the second test already follows for its row. With one line there is nothing to mix up, so the second test can keep looking its row up before edit mode.

The helpers are private. findText and layOut keep their signatures and behaviour, which matters because MyOrderActivityTest calls both of them on its own views. The comment at the top describes what each test does, so it has to mention the two-line cases, and the class description should as well. No import is needed, since the types involved are already in use.

One thing rests on code outside this class: the support server has to drop only the ordered goods from the cart and list both lines as type 311. It probably does, given how the single-line cases behave, but that should be checked by running the new cases. If one of them fails there, the first question is whether the support server or the cart screen is at fault, and the expectations themselves should stand.

@@ -4,7 +4,9 @@
  * in edit mode, selects the line and checks the 114.00 total. Checkout must pass amount 2 to the
  * order screen, and submitting must start payment. After a restart the cart must show item view
  * type 310 where 311 was. The second test adds goods 2 through CartPresenter, deletes the line
- * through a confirm dialog, and waits for type 310.
+ * through a confirm dialog, and waits for type 310. The last two tests start from a cart that holds
+ * both goods 1 and goods 2: one orders only goods 1, the other deletes only goods 2, and each then
+ * waits for the line that was left alone to be the only one, still of type 311.
  */
 package com.talvalio.malls;
 
@@ -47,7 +49,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Goods put in the cart from their detail, one more of them, the cart ordered; a line deleted. */
+/** Goods put in the cart, one more of them, the cart ordered; a line deleted; one line of two. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShoppingCarActivityTest {
@@ -78,10 +80,46 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void goodsAddedFromTheirDetailAreCountedAndOrderedFromTheCart() {
-        MallTestSupport.startSignedIn();
-        MallTestSupport.addAddress();
+    /** Waits until the cart list has count rows, the first and the last of item view type 311. */
+    private static void awaitLines(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count
+                && list.getAdapter().getItemViewType(0) == 311
+                && list.getAdapter().getItemViewType(count - 1) == 311);
+    }
+
+    /**
+     * Lays the list out and returns the parent of the goods name text as the line's row. With more
+     * than one line, look the row up again after a change: its view may be bound to another line.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        layOut(list);
+        return (View) findText(list, name).getParent();
+    }
+
+    /** Waits until the line named kept is the only one in the cart and the one named gone is not shown. */
+    private static void awaitOnlyLine(RecyclerView list, String kept, String gone) {
+        awaitLines(list, 1);
+        // Laid out on every try: a removed row can stay in the list until its animation ends.
+        await(() -> {
+            layOut(list);
+            return findText(list, kept) != null && findText(list, gone) == null;
+        });
+    }
+
+    /** Submits the order that the cart handed over and checks that payment is started. */
+    private static void submitOrder(Intent orderIntent) {
+        CommodityOrderActivity order = Robolectric.buildActivity(CommodityOrderActivity.class, orderIntent).setup().get();
+        await(() -> ((TextView) order.findViewById(R.id.tv_address_user_name)).getText().toString().contains("Li Lei"));
+        Finger.tap(order.findViewById(R.id.stv_submit));
+        await(order::isFinishing);
+        assertEquals(MallPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Puts one of goods 1 in the cart, in the Standard spec, with the cart button of its detail.
+     * Returns the detail once the toast says the goods were added.
+     */
+    private static CommodityDetailActivity putGoodsOneInCart() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openCommodityDetail(home, "home", "1", 0);
         CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, nextStarted()).setup().get();
@@ -96,6 +134,14 @@
         idle();
         Finger.tap(sku.findViewById(R.id.confirm_button));
         await(() -> detail.getString(R.string.basetxt_shoppinn_added2818).equals(ShadowToast.getTextOfLatestToast()));
+        return detail;
+    }
+
+    @Test
+    public void goodsAddedFromTheirDetailAreCountedAndOrderedFromTheCart() {
+        MallTestSupport.startSignedIn();
+        MallTestSupport.addAddress();
+        CommodityDetailActivity detail = putGoodsOneInCart();
         // The cart badge must read 1 after the single add.
         await(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.cn_shopping_cart)).getText()));
 
@@ -133,11 +179,7 @@
         List<LibShoppingCarList.DataBean> goods = (List<LibShoppingCarList.DataBean>) orderIntent.getSerializableExtra("goods");
         assertEquals("2", goods.get(0).getAmount());
 
-        CommodityOrderActivity order = Robolectric.buildActivity(CommodityOrderActivity.class, orderIntent).setup().get();
-        await(() -> ((TextView) order.findViewById(R.id.tv_address_user_name)).getText().toString().contains("Li Lei"));
-        Finger.tap(order.findViewById(R.id.stv_submit));
-        await(order::isFinishing);
-        assertEquals(MallPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        submitOrder(orderIntent);
 
         // Back in the cart, the ordered goods have left it.
         cartController.pause().stop().restart().start().resume();
@@ -146,9 +188,8 @@
         assertTrue(list.getAdapter().getItemCount() == 1);
     }
 
-    @Test
-    public void aLineDeletedInEditModeLeavesTheCart() {
-        MallTestSupport.startSignedIn();
+    /** Puts goods 2 in the cart, in the Deluxe spec, and returns once that has succeeded. */
+    private static void putGoodsTwoInCart() {
         AtomicBoolean added = new AtomicBoolean();
         CartPresenter carts = new CartPresenter();
         carts.setCartChangeListener(new CartPresenter.CartChangeCallback() {
@@ -166,16 +207,24 @@
         // onSuccess runs.
         carts.addGoodsToCart("2", "1", "2", "Deluxe");
         await(added::get);
-
+    }
+
+    /** Opens the cart from a plain activity, without going through a goods detail. */
+    private static ActivityController<ShoppingCarActivity> openCart() {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         com.dorlelor.util2.ScreenInit.init(RuntimeEnvironment.getApplication()); // as the app does at its start
         ActivityLauncher.openCart(mine, "mine", 0);
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class, nextStarted()).setup().get();
-        RecyclerView list = cart.findViewById(R.id.rv_shoppingcart);
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 311);
-        layOut(list);
-        // The parent of the goods 2 name text is taken as the line's row.
-        View item = (View) findText(list, "Pianos 2").getParent();
+        return Robolectric.buildActivity(ShoppingCarActivity.class, nextStarted()).setup();
+    }
+
+    @Test
+    public void aLineDeletedInEditModeLeavesTheCart() {
+        MallTestSupport.startSignedIn();
+        putGoodsTwoInCart();
+        ShoppingCarActivity cart = openCart().get();
+        RecyclerView list = cart.findViewById(R.id.rv_shoppingcart);
+        awaitLines(list, 1);
+        View item = rowOf(list, "Pianos 2");
         Finger.tap(cart.findViewById(R.id.tv_right));
         idle();
         // In edit mode, tapping the row's tv_totals opens a dialog, and its tv_sure confirms the
@@ -185,4 +234,49 @@
         // After the delete, position 0 must show type 310.
         await(() -> list.getAdapter().getItemViewType(0) == 310);
     }
+
+    @Test
+    public void onlyTheSelectedLineIsOrderedAndTheOtherStaysInTheCart() {
+        MallTestSupport.startSignedIn();
+        MallTestSupport.addAddress();
+        putGoodsOneInCart();
+        putGoodsTwoInCart();
+        ActivityController<ShoppingCarActivity> cartController = openCart();
+        ShoppingCarActivity cart = cartController.get();
+        RecyclerView list = cart.findViewById(R.id.rv_shoppingcart);
+        awaitLines(list, 2);
+        Finger.tap(cart.findViewById(R.id.tv_right));
+        idle();
+
+        // One of goods 1 costs half of the 114.00 for two; goods 2, not selected, adds nothing.
+        Finger.tap(rowOf(list, "Pianos 1").findViewById(R.id.rl_cart_item));
+        idle();
+        assertEquals(cart.getString(R.string.basetxt_total57) + cart.getString(R.string.basetxt_rmb33) + "57.00",
+                ((TextView) cart.findViewById(R.id.tv_total_price1)).getText().toString());
+        Finger.tap(cart.findViewById(R.id.tv_preview_checkout));
+        Intent orderIntent = nextStarted();
+        @SuppressWarnings("unchecked")
+        List<LibShoppingCarList.DataBean> goods = (List<LibShoppingCarList.DataBean>) orderIntent.getSerializableExtra("goods");
+        assertEquals(1, goods.size());
+        assertEquals("1", goods.get(0).getAmount());
+        submitOrder(orderIntent);
+
+        cartController.pause().stop().restart().start().resume();
+        awaitOnlyLine(list, "Pianos 2", "Pianos 1");
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesLeavesTheOtherInTheCart() {
+        MallTestSupport.startSignedIn();
+        putGoodsOneInCart();
+        putGoodsTwoInCart();
+        ShoppingCarActivity cart = openCart().get();
+        RecyclerView list = cart.findViewById(R.id.rv_shoppingcart);
+        awaitLines(list, 2);
+        Finger.tap(cart.findViewById(R.id.tv_right));
+        idle();
+        Finger.tap(rowOf(list, "Pianos 2").findViewById(R.id.tv_totals));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        awaitOnlyLine(list, "Pianos 1", "Pianos 2");
+    }
 }
